The tests for the older settings, browse history and news and message details screens each cover several behaviours in one long run, so one early failure hides everything after it. They also barely check what happens when the user declines. Backing out of clearing the history or the cache is never tried, and nothing shows that clearing a history or cancelling an account leaves other users alone. Give settings and the detail screens separate tests per behaviour, cover the declined confirmations and the effect on other users, and keep every existing check.

The settings test currently runs three stories in a row as one user. It clears the cache, asks to cancel the account and backs out, then asks again and goes through with it. The news test is similar: it opens a news item with projects, then a second one without any, then a system message on a different screen. When an early assertion fails, JUnit stops there, and the report says nothing about the later behaviours.

The second weakness is in what is checked. Both the history and the cache are guarded by a confirmation, yet in both cases the tests press only tv_submit. The account question is the only one where tv_back is pressed. A history screen whose back button also emptied the list would satisfy the present lines completely, because they never touch that button.

Take the history of U0001, where the expected outcome after confirming is zero browses. Under the present lines the question is asked once, confirmed, and the count is compared with 0. If backing out also wiped the list, that comparison would still hold. Under the new lines the question is first declined, and a newly opened history screen must again show three rows including 椰海花园. With the faulty button the reopened list would stay short of three rows, and the wait would fail with "timed out waiting" after its 60_000 limit.

I reopen the screen after backing out because looking at the server's records straight after the click is a weak check. A wrongly sent clearing request would probably travel in the background, and an immediate count could run before it arrives. Loading the list again makes a later round trip, so a mistaken clear has a real chance to show. I compare the stored count after that load, not before it.

The present zero check also says nothing about whose records went. A clear that emptied every user's browses would leave U0001 at 0 and pass. So I take the number of records belonging to anyone else beforehand, require it to be above zero so the comparison means something, and expect the same number afterwards. The existing counter already reads the yhbh of each record, so counting by a condition on the owner serves both questions with one loop.

I keep the history story in a single test although I split the others. The stand-in server's data probably outlives a single test in the class, and clearing really does remove U0001's records. A separate test that needs the three rows could then pass or fail depending on which one ran first. Declining before confirming, inside the same test, avoids that dependence and still covers both answers.

The same concern shapes the account tests. Cancelling removes 13800000003 for good, so a separate back-out test using that account could find it already gone. The back-out test uses 13800000001 instead, which setUp signs in and which no test cancels. It keeps the present checks that the question starts with 确认注销？, that the dialog closes, and that the account can still sign in. It adds that the stored access token is unchanged and that login is not opened.

The test that goes through with cancelling stays on 13800000003. It first checks that this account can sign in, so the refusal afterwards is known to come from the cancellation and not from a wrong password. The toast, the opened login screen, the empty token and the refused sign-in all remain. I add that 13800000001 can still sign in at the end, which pins that only the one account goes.

For the cache, the test asks twice. After backing out, the latest toast must not be 缓存已清除!, and after confirming it must be exactly that text, as it is today. This part now runs as the user from setUp instead of 13800000003. The cache should not depend on who is signed in, so I see no loss there, and it leaves the cancellable account to the one test that needs it. The check covers what the screen reports, not the files on disk; which directories the screen empties is something I would have to confirm separately.

Using tv_back in the history and cache questions rests on an assumption. The account question has that button, and all three questions have tv_submit, so they probably share one layout. That is worth confirming when the tests run. If one of them lacked the button, the test would fail at the click instead of passing silently.

The news tests take their details from hand-escaped JSON strings in the intent. Building that JSON from an id, a title and a time in one place makes the separate tests short and keeps the field names id, title and time as they are. The screen receives the same three values under the same news extra, and the title extra is still 政策资讯. The system message keeps its literal JSON, since only one test opens it.

News 2004 shows the gain from splitting. Under the present lines it is reached only after every check on 2001 has passed, and then only its hidden heading and the word 经纪 in its body are examined. Under the new lines it runs alone and must also show 政策资讯 as the screen title, 发布时间：2024-05-01 as its date, and no 椰海花园 in its project list. The 2001 checks are all kept, including the two projects and the visible heading.

Reading the body goes through a shadow object that gives null when nothing was loaded, so the present expression would end in a bare null pointer error. A shared way of reading it fails with a short message instead. The expected contents do not change: the body of 2001 must still contain the sentence about 20%, and the system message must still equal its paragraph exactly, not merely contain it.

I considered leaving the long tests alone and only adding new ones beside them, but that would repeat the same steps and keep the problem of one failure hiding the rest. Repeating the question check and the back button in every test would be no better, so those steps are shared within the class. Nothing outside the tests has to change, and setUp already resets the toasts, so a message from one scenario cannot satisfy the next.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 
@@ -106,7 +110,10 @@
         assertEquals("2", ((TextView) bound(rows, 1).findViewById(R.id.tv_count)).getText().toString());
     }
 
-    /** Browse history: the user's projects newest first, a row opens the project, "清空" empties it after confirming. */
+    /**
+     * Browse history: the user's projects newest first, a row opens the project. "清空" asks first: backing out
+     * keeps the history, confirming empties it and leaves the other users' histories alone.
+     */
     @Test
     public void browseHistoryOpensProjectAndClears() {
         BrowseHistoryActivity history = start(BrowseHistoryActivity.class, intent(BrowseHistoryActivity.class));
@@ -121,12 +128,21 @@
         assertEquals(RecognitionDetailsActivity.class.getName(), project.getComponent().getClassName());
         assertEquals("1002", project.getStringExtra("saleid"));
 
-        click(history.findViewById(R.id.tv_title_right));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定清空浏览历史？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        click(confirm.findViewById(R.id.tv_submit));
+        int own = browsesOf("U0001");
+        int others = browsesOfOthers("U0001");
+        assertTrue(own > 0 && others > 0);
+        backOutOf(askToClear(history));
+        assertTrue(texts(rows).contains("椰海花园"));
+        // opened again, so that a clearing request sent by mistake would show
+        BrowseHistoryActivity reopened = start(BrowseHistoryActivity.class, intent(BrowseHistoryActivity.class));
+        RecyclerView kept = reopened.findViewById(R.id.recyclerView);
+        await(() -> kept.getChildCount() == 3 && texts(kept).contains("椰海花园"));
+        assertEquals(own, browsesOf("U0001"));
+
+        click(askToClear(history).findViewById(R.id.tv_submit));
         await(() -> !texts(rows).contains("椰海花园"));
-        assertTrue(browsesOf("U0001") == 0);
+        assertEquals(0, browsesOf("U0001"));
+        assertEquals(others, browsesOfOthers("U0001"));
     }
 
     /** Signed out the history is refused and the empty layout shows; after signing in, tapping it loads the list. */
@@ -145,23 +161,43 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
-    /** Settings: the cache is cleared after confirming; cancelling the account asks first, then removes it and opens login. */
-    @Test
-    public void settingsClearCacheAndCancelAccount() throws Exception {
-        signIn("13800000003", "c123456");
+    /** Settings: clearing the cache asks first; only confirming reports it cleared, backing out does not. */
+    @Test
+    public void settingsClearCacheAfterConfirming() {
         SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
         assertEquals("用户设置", text(settings, R.id.tv_title));
+
+        click(settings.findViewById(R.id.tv_cache));
+        backOutOf(ShadowAlertDialog.getLatestDialog());
+        assertNotEquals("缓存已清除!", ShadowToast.getTextOfLatestToast());
 
         click(settings.findViewById(R.id.tv_cache));
         click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_submit));
         assertEquals("缓存已清除!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Settings: backing out of cancelling the account keeps the account and stays signed in. */
+    @Test
+    public void settingsKeepAccountWhenBackedOut() throws Exception {
+        String token = SharePreferHelper.getAccessToken();
+        assertNotEquals("", token);
+        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
 
         click(settings.findViewById(R.id.logout));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().startsWith("确认注销？"));
-        click(confirm.findViewById(R.id.tv_back));
-        assertFalse(confirm.isShowing());
+        backOutOf(confirm);
+        assertTrue(canSignIn("13800000001", "a123456"));
+        assertEquals(token, SharePreferHelper.getAccessToken());
+        assertFalse(started(settings, LoginActivity.class));
+    }
+
+    /** Settings: cancelling the account, once confirmed, removes that account only, signs out and opens login. */
+    @Test
+    public void settingsCancelAccountAfterConfirming() throws Exception {
+        signIn("13800000003", "c123456");
         assertTrue(canSignIn("13800000003", "c123456"));
+        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
 
         click(settings.findViewById(R.id.logout));
         click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_submit));
@@ -169,6 +205,7 @@
         assertTrue(started(settings, LoginActivity.class));
         assertEquals("", SharePreferHelper.getAccessToken());
         assertFalse(canSignIn("13800000003", "c123456"));
+        assertTrue(canSignIn("13800000001", "a123456"));
     }
 
     /** Settings: when the server has a newer version, the version check offers the update. */
@@ -186,34 +223,41 @@
         }
     }
 
-    /** News details: the body and the projects the news is about; news about none hides that heading. A system message shows its own text. */
+    /** News details: the date, the body and, under their heading, the projects the news is about. */
     @Test
     public void newsDetailsShowBodyAndProjects() {
-        Intent news = intent(InformationNewsDetailsActivity.class)
-                .putExtra("title", "政策资讯")
-                .putExtra("news", "{\"id\":\"2001\",\"title\":\"海南省进一步优化住房公积金贷款政策\",\"time\":\"2024-05-20\"}");
-        InformationNewsDetailsActivity details = start(InformationNewsDetailsActivity.class, news);
+        InformationNewsDetailsActivity details = openNews("2001", "海南省进一步优化住房公积金贷款政策", "2024-05-20");
         RecyclerView projects = details.findViewById(R.id.detail_recycle);
         await(() -> texts(projects).contains("椰海花园"));
         assertEquals(2, projects.getAdapter().getItemCount());
         assertEquals("政策资讯", text(details, R.id.tv_title));
         assertEquals("发布时间：2024-05-20", text(details, R.id.tv_inform_time));
-        WebView body = details.findViewById(R.id.tv_inform_content);
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("首套住房公积金贷款最低首付比例调整为20%"));
+        assertTrue(loadedHtml(details, R.id.tv_inform_content).contains("首套住房公积金贷款最低首付比例调整为20%"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.is_show).getVisibility());
-
-        InformationNewsDetailsActivity other = start(InformationNewsDetailsActivity.class, intent(InformationNewsDetailsActivity.class)
-                .putExtra("title", "政策资讯").putExtra("news", "{\"id\":\"2004\",\"title\":\"关于规范房地产经纪服务的通知\",\"time\":\"2024-05-01\"}"));
-        View heading = other.findViewById(R.id.is_show);
+    }
+
+    /** News about no project hides the heading over the projects and still shows its own date and body. */
+    @Test
+    public void newsAboutNoProjectHidesHeading() {
+        InformationNewsDetailsActivity details = openNews("2004", "关于规范房地产经纪服务的通知", "2024-05-01");
+        View heading = details.findViewById(R.id.is_show);
         await(() -> heading.getVisibility() == View.GONE);
-        assertTrue(shadowOf((WebView) other.findViewById(R.id.tv_inform_content)).getLastLoadDataWithBaseURL().data.contains("经纪"));
-
+        RecyclerView projects = details.findViewById(R.id.detail_recycle);
+        assertFalse(texts(projects).contains("椰海花园"));
+        assertEquals("政策资讯", text(details, R.id.tv_title));
+        assertEquals("发布时间：2024-05-01", text(details, R.id.tv_inform_time));
+        assertTrue(loadedHtml(details, R.id.tv_inform_content).contains("经纪"));
+    }
+
+    /** A system message shows the title, time and text it was opened with. */
+    @Test
+    public void systemMessageShowsItsOwnText() {
         InformationSysmsgDetailsActivity message = start(InformationSysmsgDetailsActivity.class, intent(InformationSysmsgDetailsActivity.class)
                 .putExtra("inform", "{\"id\":\"7\",\"bt\":\"系统维护通知\",\"fbsj\":\"2024-06-01 08:00\",\"nr\":\"<p>今晚维护</p>\"}"));
         assertEquals("消息详情", text(message, R.id.tv_title));
         assertEquals("系统维护通知", text(message, R.id.tv_inform_title));
         assertEquals("发布时间：2024-06-01 08:00", text(message, R.id.tv_inform_time));
-        assertEquals("<p>今晚维护</p>", shadowOf((WebView) message.findViewById(R.id.tv_inform_content)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>今晚维护</p>", loadedHtml(message, R.id.tv_inform_content));
     }
 
     /** Like waitUntil, with room for the first answer of a cold test JVM. */
@@ -221,10 +265,50 @@
         assertTrue("timed out waiting", waitFor(condition, 60_000));
     }
 
+    /** Opens the details of a news item the way the policy news list does. */
+    private static InformationNewsDetailsActivity openNews(String id, String title, String time) {
+        JsonObject news = new JsonObject();
+        news.addProperty("id", id);
+        news.addProperty("title", title);
+        news.addProperty("time", time);
+        return start(InformationNewsDetailsActivity.class, intent(InformationNewsDetailsActivity.class)
+                .putExtra("title", "政策资讯").putExtra("news", news.toString()));
+    }
+
+    /** The HTML last loaded into a web view of the screen. */
+    private static String loadedHtml(Activity screen, int id) {
+        WebView view = screen.findViewById(id);
+        assertNotNull("nothing loaded", shadowOf(view).getLastLoadDataWithBaseURL());
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps "清空" and returns the confirmation it brings up. */
+    private static AlertDialog askToClear(BrowseHistoryActivity history) {
+        click(history.findViewById(R.id.tv_title_right));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定清空浏览历史？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    /** Declines a confirmation, which must close it. */
+    private static void backOutOf(Dialog confirm) {
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.tv_back));
+        assertFalse(confirm.isShowing());
+    }
+
     private static int browsesOf(String yhbh) {
+        return countBrowses(yhbh::equals);
+    }
+
+    private static int browsesOfOthers(String yhbh) {
+        return countBrowses(owner -> !yhbh.equals(owner));
+    }
+
+    private static int countBrowses(Predicate<String> owner) {
         int n = 0;
         for (JsonElement e : server().store().list("oldpersonal", "browses")) {
-            if (yhbh.equals(e.getAsJsonObject().get("yhbh").getAsString())) n++;
+            if (owner.test(e.getAsJsonObject().get("yhbh").getAsString())) n++;
         }
         return n;
     }
